The attendance confirmation screen repeats itself where it reacts to location and registration results. Every progress, error or hide message spells out the same cast of the host activity, and the permission callback decides between "granted" and "rejected" by juggling two local flags inside a loop, which makes a simple rule hard to read. Please tidy this so that access to the main activity is expressed in one place and the permission rule reads as a single yes/no question. What the attendee sees and when attendance is registered must stay exactly as they are.

The awkwardness here is of two kinds, and both sit in the same flow. The fragment keeps talking to its host through `((MainActivity) requireActivity())`, written out in full each time it wants to show progress, show an error, hide the modal message or configure the fonts. Then `onRequestPermissionsResult` works out whether the location permissions are granted with `negado` and `permitido`, a loop, a `break` and a combined condition after the loop. Neither is wrong, but both hide what the code is trying to say.

The cast is the simpler half. In the registration observer it appears in the LOADING, ERROR and SUCCESS branches; in the location observer it appears again for LOADING, for the generic error text and for SUCCESS; both result callbacks use it to hide the modal message; and `onCreateView` uses it with slightly different spacing. The fragment's dependence on being hosted by `MainActivity` is one fact, so I want it stated once.

I add a small private method, `actividadPrincipal()`, which returns `(MainActivity) requireActivity()`. It does the lookup on every call, just as the inline expression does. So if the fragment is detached, `requireActivity()` still throws at the same point, and if the host is some other activity the cast still fails there. No type changes at the call sites, because each of them already works on a `MainActivity` value.

I considered storing the activity in a field in `onCreateView`, next to the views it already looks up. I decide against it: a field can outlive the attachment and would turn a clear failure into calls on a stale activity. A method has no state to clear and nothing to keep in step with the lifecycle.

I also considered going further and giving both observers one shared handler for LOADING, ERROR and SUCCESS, since their switches look alike. They differ where it matters. Registration success releases `mAsistenciaEnMarcha` before hiding the modal message, while location success hides the message and then calls `asistirAEvento(resource.data)`. A shared handler would either need extra callbacks or would shift that order, and the result would be harder to follow than two plain switches. Keeping the switches and shortening the calls inside them is the better trade.

The permission loop is the more interesting half. Its real rule is short: the request counts as granted when there is at least one result and none of them is a denial. The present code reaches that by setting `permitido` on a GRANTED entry, setting `negado` and stopping on a DENIED one, and then testing `!permitido || negado`. The reader has to run the loop mentally to see that `permitido` exists only to cover the empty array, and the branch is phrased negatively, with rejection first.

I move the decision into `sonPermisosConcedidos(grantResults)`. It returns false on the first entry that is not `PERMISSION_GRANTED`, and otherwise returns `grantResults.length > 0`. The callback then reads positively: if the permissions are granted, call `consultarUbicacion()`; if not, call `solicitudLocalizacionRechazada()`. The same two methods are reached under the same conditions, and the modal message is still hidden before either of them runs.

Two inputs show the equivalence. With [GRANTED, DENIED], the present loop sets `permitido` to true on the first entry, sets `negado` to true on the second and breaks; `!permitido || negado` is true, so the rejection path runs. In the new method the first entry passes, the second is not GRANTED and it returns false, which leads to the same rejection path. With [GRANTED, GRANTED], the present flags end as `negado` false and `permitido` true, so the location is queried; the new method finishes its loop and returns `2 > 0`, which is true, and the location is queried as well.

The empty array deserves its own mention because it is the easiest case to lose in a simplification. Android delivers one when the permission request is interrupted. Today the loop body never runs, `permitido` stays false and the request counts as rejected. A bare "no entry is denied" check would wrongly call that granted, which is why the final length test is there: `0 > 0` is false, so the rejection path is taken as before.

There is one theoretical difference. The present loop ignores an entry that is neither GRANTED nor DENIED, whereas my check treats it as not granted. The platform defines only those two values for permission results, so no real callback can tell the two versions apart. Comparing against GRANTED also states the rule more directly than listing what counts as a refusal.

The comments need care, since the one above the permission branch explains the result in terms of `permitido`, and the example inside it mentions both flags. Once the flags are gone those sentences would be false, so the explanation moves to the new method and is rephrased in terms of what it returns. The comment about repeating the location query stays with the branch that does it. No import changes: `PackageManager`, `NonNull` and `MainActivity` are all still used, and neither helper is reachable from outside the class, so nothing else should need to adapt.

For tests, the part worth pinning down is the permission outcome, driven through `onRequestPermissionsResult` with the location request code: all granted leads to a new location query, while one denial in either position and an empty array each lead to the rejection handling. It is also worth checking that registration success still releases the flag and hides the modal message, and that a generic location error still shows its current text. The cast helper has no logic of its own, so those checks cover it well enough.

@@ -116,8 +116,18 @@
 
         configurarIndiceAsistente(view);
 
-        ((MainActivity)requireActivity()).configFuentesView(view);
+        actividadPrincipal().configFuentesView(view);
         return view;
+    }
+
+    /**
+     * Obtiene la actividad principal que contiene este fragmento
+     *
+     * @return Actividad principal
+     */
+    @NonNull
+    private MainActivity actividadPrincipal() {
+        return (MainActivity) requireActivity();
     }
 
     @Override
@@ -291,19 +301,19 @@
 
             switch (resource.status) {
                 case LOADING:
-                    ((MainActivity) requireActivity()).mostrarMensajeProgreso(R.string.text_rotulo_espera);
+                    actividadPrincipal().mostrarMensajeProgreso(R.string.text_rotulo_espera);
                     break;
 
                 case ERROR:
                     // Releasing the flag on error lets the next button press start a new
                     // registration.
                     mAsistenciaEnMarcha.set(false);
-                    ((MainActivity) requireActivity()).mostrarMensajeError(resource.message);
+                    actividadPrincipal().mostrarMensajeError(resource.message);
                     break;
 
                 case SUCCESS:
                     mAsistenciaEnMarcha.set(false);
-                    ((MainActivity) requireActivity()).ocultarMensajeModal();
+                    actividadPrincipal().ocultarMensajeModal();
 
                     // Navegar a la siguiente vista
                     NavController controlNavegacion = Navigation.findNavController(requireView());
@@ -378,7 +388,7 @@
 
             switch (resource.status) {
                 case LOADING:
-                    ((MainActivity) requireActivity()).mostrarMensajeProgreso(R.string.text_rotulo_espera);
+                    actividadPrincipal().mostrarMensajeProgreso(R.string.text_rotulo_espera);
                     break;
 
                 case ERROR:
@@ -399,12 +409,12 @@
                                 consultarUbicacion());
 
                     } else {
-                        ((MainActivity) requireActivity()).mostrarMensajeError("No se ha podido obtener una ubicación válida.");
+                        actividadPrincipal().mostrarMensajeError("No se ha podido obtener una ubicación válida.");
                     }
                     break;
 
                 case SUCCESS:
-                    ((MainActivity) requireActivity()).ocultarMensajeModal();
+                    actividadPrincipal().ocultarMensajeModal();
                     asistirAEvento(resource.data);
                     break;
 
@@ -417,32 +427,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // The location permission request is handled here. A single DENIED
-        // result counts as rejection, and an empty grantResults (request cancelled) also counts as
-        // rejection because permitido stays false.
+        // The location permission request is handled here.
         if (requestCode == UtilidadesUbicacion.PETICION_PERMISOS_UBICACION) {
-            ((MainActivity) requireActivity()).ocultarMensajeModal();
-            // Example: results [GRANTED, GRANTED] leave negado false and permitido true, so the
-            // location is queried again, while [GRANTED, DENIED] stop at the DENIED entry and
-            // count as a rejection.
-            boolean negado = false, permitido = false;
-            for (int permiso : grantResults) {
-                if (permiso == PackageManager.PERMISSION_DENIED) {
-                    negado = true;
-                    break;
-                } else if (permiso == PackageManager.PERMISSION_GRANTED) {
-                    permitido = true;
-
-                }
-            }
-
-            if (!permitido || negado) {
-                solicitudLocalizacionRechazada();
-            } else {
+            actividadPrincipal().ocultarMensajeModal();
+
+            if (sonPermisosConcedidos(grantResults)) {
                 // Los permisos de ubicación han sido otorgados, se consulta la ubicación actual.
                 consultarUbicacion();
-            }
-        }
+            } else {
+                solicitudLocalizacionRechazada();
+            }
+        }
+    }
+
+    /**
+     * Indica si se han concedido todos los permisos solicitados
+     *
+     * @param grantResults Resultados de la petición de permisos
+     * @return true si hay algún resultado y todos están concedidos
+     */
+    private boolean sonPermisosConcedidos(@NonNull int[] grantResults) {
+        // Example: [GRANTED, GRANTED] gives true, while [GRANTED, DENIED] and an empty array
+        // (request cancelled) give false.
+        for (int permiso : grantResults) {
+            if (permiso != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     @Override
@@ -452,7 +464,7 @@
         // The result of the device-location activation request.
         if (requestCode == UtilidadesUbicacion.PETICION_ACTIVAR_UBICACION) {
 
-            ((MainActivity) requireActivity()).ocultarMensajeModal();
+            actividadPrincipal().ocultarMensajeModal();
             // Turning location on retries the query; declining still registers the attendance, but
             // with no location.
             if (resultCode == Activity.RESULT_OK) {
